The QR-code login flow leaves gaps in the log. Nothing is written when the refresh window runs out, a successful response without a body looks like an ordinary success, and fetch messages do not say which login type was requested. Make these outcomes distinguishable when diagnosing stalled logins.

When scheduleQrRefresh finds that the last QR request is three minutes old or more, it skips the post and returns without a trace. From the log, a refresh that stops because the window has closed therefore looks the same as one that was removed for another reason. The fetch result has a similar gap. A null bean is logged with the same "getMaQrId success bean:" message as a real one, yet the bean?.let that follows does nothing with it. Neither the success message nor the failure message mentions loginType, although the function receives it.

In scheduleQrRefresh I want to compute the elapsed time once, use that value for the comparison, and log it in an else branch. Logging every pass would be simpler, but it would add a line every 2000 ms for as long as the code stays fresh, and only the end of the window is informative. That end is expected, so debug level fits it. A success with no body is not expected, so it gets its own message through LogUtils.wTag. I append loginType to the existing success and failure texts instead of rewording them, so a search for their current beginnings still finds them.

If scheduleQrRefresh runs 60000 ms after the request, it posts qrRefreshTask today and still does so afterwards, with no new log line. At 180000 ms the strict comparison is false: today nothing happens at all, while the new code logs "qr refresh stopped: elapsed=180000ms". If a WEIXIN request succeeds with a null body, the present log says "getMaQrId success bean: null". The new one is a warning that the body is missing, and it names the login type.

The three-minute limit, the delay and the toast on failure all stay as they are, and the null case still only falls through bean?.let. A test should pin down that a call at 179999 ms posts the task without the stop message, and that one at 180000 ms logs the message without posting. For the fetch, it should check that a null body produces the warning and never calls the callback. qrRefreshTask probably calls back into scheduleQrRefresh, in which case the stop message appears once per expired window, because nothing is posted after it.

@@ -91,9 +91,13 @@
      * the elapsed time is huge, so nothing is posted.
      */
     private  fun scheduleQrRefresh(act: LoginActivity) {
-        if (System.currentTimeMillis() - act.lastQrRequestTime < 3 * 60 * 1000) {
+        val elapsed = System.currentTimeMillis() - act.lastQrRequestTime
+        if (elapsed < 3 * 60 * 1000) {
             act.mainHandler.removeCallbacks(act.qrRefreshTask)
             act.mainHandler.postDelayed(act.qrRefreshTask, 2000L)
+        } else {
+            // Only the end of the window is logged; a line per pass would flood the log.
+            LogUtils.dTag(logTag, "qr refresh stopped: elapsed=${elapsed}ms")
         }
     }
 
@@ -307,7 +311,13 @@
                     // not fix its type.
                     val bean = result.result as MaQrCode?
 
-                    LogUtils.dTag(logTag, "getMaQrId success bean: $bean")
+                    if (bean == null) {
+                        // The let below is skipped in this case, so no QR dialog opens and this
+                        // line is the only sign of why.
+                        LogUtils.wTag(logTag, "getMaQrId success without body, loginType=$loginType")
+                    } else {
+                        LogUtils.dTag(logTag, "getMaQrId success bean: $bean loginType=$loginType")
+                    }
 
                     bean?.let {
 
@@ -321,7 +331,7 @@
 
                 is ApiResult.Failure -> {
                     hideLoading()
-                    LogUtils.dTag(logTag, "getMaQrId failed : ${result.msg}")
+                    LogUtils.dTag(logTag, "getMaQrId failed : ${result.msg} loginType=$loginType")
                     ToastUtils2.show(result.msg)
                 }
 
